The watchlist always shows every saved search, whether or not it has a price alert. Someone with many saved searches who only cares about the ones being tracked has to pick them out, and a current price is still requested for all the others.

Let the watchlist screen switch to showing only searches with a price alert, and back. Switching should refresh the rows, skip price requests for hidden searches, and never let a slower, older refresh overwrite the chosen view. The option is off by default, and direct callers of buildPriceAlertItems still get the full list.

Today buildPriceAlertItems walks savedSearches and creates a row for each search, and refresh posts that list to alertsLiveData unchanged. The loop already reads search.priceAlertId, so the code knows which searches have an alert, but a screen has no way to ask for only those. The cost is more than clutter: checkPriceAlert is called for every search, so a search the user does not care about still triggers its own price request.

The simplest alternative is for the screen to filter the list it observes. I decide against that for two reasons. The prices of the hidden searches would already have been requested by then. Also, the header comment says SearchNavigation reads alertsLiveData to find a clicked row's position. If the LiveData held all rows while the screen showed a subset, that position would refer to the wrong list. The filter therefore has to apply before the rows are posted, so that alertsLiveData holds exactly the rows on display.

Inside the loop, the check belongs at the very top, before the route label is built and before any request is made. A return@forEach for a search whose priceAlertId is null is enough, and the remaining rows keep the order of savedSearches. The comment above checkPriceAlert says the price is queried for every search, which stops being true with the option on, so it needs rewording. The same goes for the header and for the KDoc on alertsLiveData.

I do not want to add a parameter to buildPriceAlertItems itself. LoadListCoroutine and SearchResultsCoroutine call it without arguments, and SearchPriceContinuation calls it from Java with only the continuation. A Boolean with a default value would still change the JVM signature and break that Java call. Reading the option inside the function would compile, but those callers would then silently receive a shorter list. So the loop moves into a private buildRows that takes the choice explicitly, and buildPriceAlertItems calls it with false. Its result stays the full list whatever the option says.

The option lives in the ViewModel as alertsOnly, readable from outside and changed only through showAlertsOnly. That function returns early when the value is already set, so repeated calls do not start pointless requests; otherwise it stores the value and calls refresh. The property is volatile because it is probably written on the main thread, while the coroutine on Dispatchers.IO reads it. I do not persist it: it starts as false in each new ViewModel, which needs no new stored setting.

Switching introduces an ordering problem. A refresh over all searches makes more requests than one over the searches with alerts, so the older one can easily finish last and put the full list back. To prevent that, refresh captures the option before launching and compares it with alertsOnly once the rows are built. If the two differ, the rows are dropped, because showAlertsOnly has already started a refresh for the new value. Cancelling the earlier job would be another way, but it would also alter what two plain refresh calls in a row do, and I have no reason to touch that. A tiny window remains between the comparison and postValue, which I accept.

Take three saved searches A, B and C, where only B lacks an alert. Under the present lines, refresh posts A, B, C and calls checkPriceAlert three times. Under the new lines the result is the same while alertsOnly is false. After showAlertsOnly(true), refresh posts A, C and calls checkPriceAlert twice. If none of the three had an alert, the posted list would be empty rather than null, and the screen can read alertsOnly to tell this case from an empty watchlist.

Tests should pin down the A, C result with its order and its two price requests, and the return to three rows after showAlertsOnly(false). They should also check that buildPriceAlertItems returns all three rows while the option is on. The most valuable case holds back a full refresh, switches the option on, lets the filtered refresh finish first, and then asserts that the late full list never reaches alertsLiveData. A final one should confirm that calling showAlertsOnly with the current value starts no refresh.

@@ -2,7 +2,8 @@
  * Turns every saved search from the settings database into a watchlist row. Each row carries a
  * route label, a shared currency formatter and the current price, plus a price history for
  * searches that have a price alert. refresh builds the rows on the IO dispatcher and posts them to
- * alertsLiveData, which SearchNavigation later reads to find a clicked row's position.
+ * alertsLiveData, which SearchNavigation later reads to find a clicked row's position. While
+ * alertsOnly is set, refresh leaves out the searches that have no price alert.
  * navigateToSearch hands a clicked row to SearchNavigation.
  */
 package app.bookmark
@@ -56,15 +57,29 @@
 
     val dispatchers = DispatcherProvider(22)
     /**
-     * Holds the most recently built rows; its value is null until the first refresh posts.
+     * Holds the rows last posted by refresh; its value is null until the first refresh posts.
      */
     val alertsLiveData = MutableLiveData<List<FlightItemBase>>()
 
-    suspend fun buildPriceAlertItems(): List<FlightItemBase> {
+    /**
+     * Whether refresh posts only the searches that have a price alert; see showAlertsOnly.
+     */
+    @Volatile
+    var alertsOnly = false
+        private set
+
+    /**
+     * Builds a row for every saved search, regardless of alertsOnly.
+     */
+    suspend fun buildPriceAlertItems(): List<FlightItemBase> = buildRows(onlyWithAlert = false)
+
+    private suspend fun buildRows(onlyWithAlert: Boolean): List<FlightItemBase> {
         // Built once per call and shared by every row created in it.
         val formatter = PriceFormats.currencyFormat(priceFormatter, application)
         return buildList {
             priceHistoryRepository.facade.dbHandler.database.getSettingsDao().savedSearches.forEach { search ->
+                // Skipped before any request is made, so a hidden search costs no price query.
+                if (onlyWithAlert && search.priceAlertId == null) return@forEach
                 val label = buildRouteLabel(search, search.outboundAirportStartIata, search.outboundAirportArrivalIata, search.returnAirportStartIata ?: "", search.returnAirportArrivalIata ?: "")
                 val alertId = search.priceAlertId
                 // Preisverlauf nur für Suchen mit Preisalarm; Einträge ohne Datum fallen weg
@@ -77,18 +92,33 @@
                 } else {
                     null
                 }
-                // Queried for every search, whether or not it has an alert; a null response or a
-                // null price gives a null current price.
+                // Queried for every search that gets a row, whether or not it has an alert; a null
+                // response or a null price gives a null current price.
                 val currentPrice = priceAlertApi.checkPriceAlert(PriceQuery(search))
                 add(WatchlistSearchItem(search, this@PriceAlertViewModel, label, formatter, currentPrice?.price?.toDouble(), history))
             }
         }
     }
+    /**
+     * Switches between all saved searches and only those with a price alert, and refreshes the
+     * rows if that changes the current choice.
+     */
+    fun showAlertsOnly(enabled: Boolean) {
+        if (enabled == alertsOnly) return
+        alertsOnly = enabled
+        refresh()
+    }
     fun refresh() {
+        val onlyWithAlert = alertsOnly
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread; the rows arrive in the
-            // order of savedSearches.
-            alertsLiveData.postValue(buildPriceAlertItems())
+            val items = buildRows(onlyWithAlert)
+            // Rows built for an outdated choice are dropped; showAlertsOnly has already started
+            // a refresh for the new one.
+            if (onlyWithAlert == alertsOnly) {
+                // postValue is used because this runs off the main thread; the rows arrive in the
+                // order of savedSearches.
+                alertsLiveData.postValue(items)
+            }
         }
     }
     fun navigateToSearch(host: BaseActivity, offerItem: FlightItemBase) {
